Rotating the add-person screen, or returning to it after the system has killed the app in the background, leaves it half-reset. The typed name, phone, account and password come back, but the chosen gender, the chosen role and every added campus row disappear. Pressing Next then fails with "请选择性别" even though the form looks mostly filled in, and the user has to open all three pickers again. The screen should come back with the same gender, role and campus list it had before it was recreated, so that submitting works as if nothing had happened.

The form keeps its selections in plain instance fields. `xingbieID` and `jueseID` are set in `onCommonItemClick`, and the labels are pushed straight into `mTvXingbie` and `mTvJuese`. The chosen campuses exist only in `mXiaoquAdapter`'s data list. `onXiaoquItemClick` appends to that list and `onItemChildClick` removes from it. None of this is written anywhere that survives the activity being destroyed and rebuilt.

When Android recreates the activity, after a rotation or a process restore, a fresh instance runs `initView` again. The adapter is built with `null` data and both id fields start at `""`. The EditTexts all have ids, so the framework restores their text on its own. The two TextViews that show gender and role probably do not save their text, because plain TextViews only do that with `freezesText`. The result is a screen where the typed fields look filled and the picker fields look empty.

For example, suppose a user fills the name, picks a gender and a role, adds campuses 3 and 7, types a phone, an account and a password, and then rotates the device. Today `setNext` gets past the name check, sees that `getSexId()` is empty, and shows "请选择性别". If the user picks the gender again, it stops at "请选择角色". After that it stops at "请添加校区", because `getAllXiaoquSize()` is 0. Under the new behaviour the same rotation brings back the gender id and label, the role id and label, and two campus rows for 3 and 7, with the `tvXiaoqu` header on the first row only. `setNext` then moves straight through to `addPerson`.

The natural home for this is the activity's own instance-state bundle. I write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initView` for two reasons. `initView` takes no bundle. And `onRestoreInstanceState` runs after `onCreate`, by which point `MyActivity` has probably already inflated the layout, run the view binding and called `initView`. So the adapter and the TextViews exist when the state is applied. It is also only called when there is something to restore, so a fresh start from `action` or from the router path is unaffected.

The gender and role ids are strings, so they go straight into the bundle. The labels are a different matter. The role list comes from the server via `allJuese`, so the role name cannot be rebuilt locally. I keep the picked names in two new fields next to the ids and save those. I could look the gender name up again in `mXingbieList`, but storing it the same way as the role keeps both paths identical. I also avoid reading the label back out of the TextView. That would pick up whatever placeholder text the layout might put there when nothing is chosen.

To keep the pick path and the restore path from drifting apart, I move the field-and-label updates into two small setters, `setXingbie` and `setJuese`. `onCommonItemClick` calls them, and so does the restore code. The role branch still runs `UserJudgeUtil.canChangeXiaowuUser` first and returns early on a refusal, exactly as now. Only the assignment is routed through the setter. A restored role is not re-judged. It already passed that check when it was picked, and it belongs to the same logged-in user.

The campus list needs serialising. I do not know whether `PersonInfoBean.CampusBean` is `Serializable` or `Parcelable`, and I do not want to change the bean for this. The file already relies on `GsonUtils` to go to and from JSON, so I store `GsonUtils.toJson(mXiaoquAdapter.getData())` as a string. To read it back I parse into `PersonInfoBean.CampusBean[].class`. That uses the same `fromJson(String, Class)` form the file already calls, and avoids needing a generic type token. The array is then appended with the adapter's collection `addData`, followed by `notifyDataSetChanged`, just as `onXiaoquItemClick` does for single rows. That refresh matters because `convert` decides the header visibility from the adapter position.

Order of restoration does not matter for correctness. I still restore gender, then role, then campuses, to mirror the form.

There are some edge cases. If nothing was picked, the saved ids are `""`. I skip those so the fields keep their initial values rather than being set to an empty label. A saved gender id of `"0"` is restored as-is, and `setNext` still rejects it, as it does today. If the campus JSON is missing or parses to an empty array, nothing is added, which matches the empty adapter built in `initView`. Names may be null when the server omits `roleName`. `Bundle.putString` accepts null and `setText(null)` shows empty text, so that stays harmless. The bundle reads use `getString(key, "")`, so a state written by an older install without these keys just restores nothing.

The duplicate filtering in `onSuccess` keeps working after a restore, because it reads `mXiaoquAdapter.getData()`, which now holds the restored rows. `addPerson` also still sends that same list as `userCampusVos`. `getAllXiaoqu` and `getAllXiaoquSize` read the same list and so see the restored campuses too. Nothing about the request body changes. The JSON I write into the bundle is private to this screen and is never sent to the server.

Some things are deliberately left out. An open popup is not reopened after recreation. `showState` is not saved. A gender or role popup that was showing is simply gone, and the user taps the field again. Reopening it would need the server role list fetched again and would tie into the popup lifecycle. The last confirmed selections are what the user actually loses today, and those are what come back.

Several comments have to be corrected. The class header says the campuses "live only in the adapter's data list", which becomes false once they are also written to the saved state. The comment on `mXiaoquAdapter` should mention the save and restore. The field comments on `xingbieID` and `jueseID` should say they are restored after recreation.

The imports need `android.os.Bundle` for the two overrides and `java.util.Arrays` for turning the parsed array into a collection. The save keys become private constants so the save side and the restore side cannot disagree on spelling.

A test should pin down a few cases. First, pick a gender, a role and two campuses, recreate the activity (for instance through an activity scenario's `recreate`), and assert that `getSexId()`, `getJueseId()` and `getAllXiaoquSize()` match what was picked. The two TextViews should show the same names, and only the first campus row should show its header. Second, recreate with nothing picked and assert the ids stay `""` and the list stays empty. Third, remove a campus, recreate, and assert the removed one does not come back.

@@ -4,13 +4,15 @@
  * user id. Gender options come from a local two-item list. Role and campus options come from
  * presenter responses that open popups. One CommonPop type serves both gender and role, so
  * showState records which popup is open and onCommonItemClick uses it to decide which field a pick
- * fills. The chosen campuses live only in the adapter's data list, which is both what the screen
- * shows and what gets sent.
+ * fills. The chosen campuses live in the adapter's data list, which is both what the screen
+ * shows and what gets sent. The picked gender, role and campuses are also written to the saved
+ * instance state, so a rotation or process restore brings the form back with the same selections.
  */
 package com.telratia.moudule_tuandui_manager.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -85,9 +88,17 @@
     EditText mEtPhone;
 
 
-    /**
-     * Its data list holds the chosen campuses. The add and delete callbacks edit it, and addPerson
-     * sends it as userCampusVos.
+    //重建时保存/恢复表单选择的键
+    private static final String STATE_XINGBIE_ID = "state_xingbie_id";
+    private static final String STATE_XINGBIE_NAME = "state_xingbie_name";
+    private static final String STATE_JUESE_ID = "state_juese_id";
+    private static final String STATE_JUESE_NAME = "state_juese_name";
+    private static final String STATE_XIAOQU_LIST = "state_xiaoqu_list";
+
+    /**
+     * Its data list holds the chosen campuses. The add and delete callbacks edit it, addPerson
+     * sends it as userCampusVos, and onSaveInstanceState stores it as JSON so
+     * onRestoreInstanceState can refill it after the activity is recreated.
      */
     private XiaoquAdapter mXiaoquAdapter;
     //标识选择什么类型
@@ -100,13 +111,24 @@
     private CommonPop mCommonPop;
 
     /**
-     * Stays empty until a gender is picked; setNext also rejects "0".
+     * Stays empty until a gender is picked; setNext also rejects "0". Saved with its label and
+     * restored after the activity is recreated.
      */
     private String xingbieID = "";
     /**
-     * Passed to Integer.parseInt in addPerson, so once set it must hold a numeric role id.
+     * Label of the picked gender, kept so it can be shown again after recreation.
+     */
+    private String xingbieName = "";
+    /**
+     * Passed to Integer.parseInt in addPerson, so once set it must hold a numeric role id. Saved
+     * with its label and restored after the activity is recreated.
      */
     private String jueseID = "";
+    /**
+     * Label of the picked role. The role list comes from the server, so the name is kept here
+     * instead of being looked up again after recreation.
+     */
+    private String jueseName = "";
     /**
      * Created and attached in initView; results of getCampus and allJuese come back through
      * onSuccess and onSuccessJuese.
@@ -394,16 +416,78 @@
     public void onCommonItemClick(PersonAllJueseBean.DataBean dataBean) {
         switch (showState) {
             case "1":
-                xingbieID = dataBean.roleId + "";
-                mTvXingbie.setText(dataBean.roleName);
+                setXingbie(dataBean.roleId + "", dataBean.roleName);
                 break;
             case "2":
                 if (!UserJudgeUtil.canChangeXiaowuUser(this, "", String.valueOf(dataBean.roleId))) {
                     return;
                 }
-                jueseID = dataBean.roleId;
-                mTvJuese.setText(dataBean.roleName);
+                setJuese(dataBean.roleId, dataBean.roleName);
                 break;
+        }
+    }
+
+    /**
+     * Stores the gender id and label and shows the label. Used both for a fresh pick and when
+     * restoring after recreation.
+     */
+    private void setXingbie(String id, String name) {
+        xingbieID = id;
+        xingbieName = name;
+        mTvXingbie.setText(name);
+    }
+
+    /**
+     * Stores the role id and label and shows the label. Callers picking a new role must have
+     * passed UserJudgeUtil first; a restored role was already approved when it was picked.
+     */
+    private void setJuese(String id, String name) {
+        jueseID = id;
+        jueseName = name;
+        mTvJuese.setText(name);
+    }
+
+    /**
+     * Saves the picked gender, role and campuses. The typed EditText fields keep their own text,
+     * so only the picker selections are written here. Campuses go in as JSON so the bean needs no
+     * Parcelable support.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XINGBIE_ID, xingbieID);
+        outState.putString(STATE_XINGBIE_NAME, xingbieName);
+        outState.putString(STATE_JUESE_ID, jueseID);
+        outState.putString(STATE_JUESE_NAME, jueseName);
+        outState.putString(STATE_XIAOQU_LIST, GsonUtils.toJson(mXiaoquAdapter.getData()));
+    }
+
+    /**
+     * Runs after initView, so the adapter and labels already exist. Only non-empty ids are
+     * restored; an open popup is not reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedXingbieId = savedInstanceState.getString(STATE_XINGBIE_ID, "");
+        if (!TextUtils.isEmpty(savedXingbieId)) {
+            setXingbie(savedXingbieId, savedInstanceState.getString(STATE_XINGBIE_NAME, ""));
+        }
+
+        String savedJueseId = savedInstanceState.getString(STATE_JUESE_ID, "");
+        if (!TextUtils.isEmpty(savedJueseId)) {
+            setJuese(savedJueseId, savedInstanceState.getString(STATE_JUESE_NAME, ""));
+        }
+
+        String xiaoquJson = savedInstanceState.getString(STATE_XIAOQU_LIST, "");
+        if (!TextUtils.isEmpty(xiaoquJson)) {
+            PersonInfoBean.CampusBean[] savedXiaoqu = GsonUtils.fromJson(xiaoquJson, PersonInfoBean.CampusBean[].class);
+            if (savedXiaoqu != null && savedXiaoqu.length > 0) {
+                mXiaoquAdapter.addData(Arrays.asList(savedXiaoqu));
+                // Full refresh so only the first row shows the tvXiaoqu header.
+                mXiaoquAdapter.notifyDataSetChanged();
+            }
         }
     }
 
